Two tests promise more than they check. After saving the collage with only two photos, the comment says nothing is started, and after saving the picker with nothing picked, it says no result is left. Only the toast is asserted, so an early start, result or close would go unnoticed.

In the collage test the first press on save comes after two picks. The test asserts only the minimum-count toast, although the comment beside it says save "starts nothing". The flaw is in how the later checks read. Suppose save wrongly opened PhotoEditActivity with two photos and closed the collage. The third pick and second press would queue a second intent. getNextStartedActivity returns the oldest queued intent, so the test would get the two-photo intent, its class name would still match, and mosaic.isFinishing() would already be true. Every assertion passes, and the editor is then built from the wrong intent. So the guard that the test exists to prove is not really pinned down.

The picker test has the same gap. Saving with nothing picked "only toasts and leaves no result", but only the toast is checked. Later the test asserts RESULT_OK and the single picked path. Those checks would cover up an early setResult or finish, because the second save overwrites the result and Robolectric still lets a finishing activity take clicks.

I will state the promised behaviour at the point where it is promised. For the collage, the started-activity queue must be empty (assertEquals with null) and the collage must not be finishing. For the picker, the result code must still be RESULT_CANCELED, which is Robolectric's default when nothing was set, the result intent must be null, and the screen must not be finishing. I could import assertNull and assertFalse, but the file already states negatives through assertEquals and assertTrue, so I stay with those and leave the imports alone. I also rewrite the two comments so they match what is now checked and explain why the queue check matters.

Take the two-photo press. Today, if save wrongly started the editor, the test would go on to compare that stale intent's class name and pass. With the new checks, getNextStartedActivity returns a non-null intent at that point and the test fails at once. In the correct case it returns null, isFinishing() is false, and the rest of the flow runs as before. None of the existing checks is loosened.

@@ -94,8 +94,12 @@
         pick(mosaic, photo("green.jpg", new Scalar(0, 255, 0)), 2);
         View done = mosaic.findViewById(R.id.iamgeMosaic_title).findViewById(R.id.tv_save);
         done.performClick();
-        // With only two photos, save shows the minimum-count toast and starts nothing.
+        // With only two photos, save shows the minimum-count toast, starts nothing and keeps the
+        // collage open. Without the last two checks an editor started here would be taken for the
+        // one the third pick opens, since getNextStartedActivity hands back the oldest intent.
         assertEquals("所选照片不得少于三张", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mosaic).getNextStartedActivity());
+        assertTrue("collage closed with two photos", !mosaic.isFinishing());
         pick(mosaic, photo("blue.jpg", new Scalar(255, 0, 0)), 3);
         done.performClick();
         Intent edit = shadowOf(mosaic).getNextStartedActivity();
@@ -164,8 +168,12 @@
         SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
         View done = select.findViewById(R.id.selectpic_title).findViewById(R.id.tv_save);
         done.performClick();
-        // Saving with nothing picked only toasts and leaves no result.
+        // Saving with nothing picked only toasts: the result stays unset and the screen stays
+        // open, so the later result can only come from the second save.
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(null, shadowOf(select).getResultIntent());
+        assertTrue("picker closed with nothing picked", !select.isFinishing());
         // The folder list, the body's first child, is clicked at position 0. After a short idle
         // the photo grid, the second child, is clicked at position 1, which picks the second path.
         ViewGroup body = select.findViewById(R.id.body);
